On the firmware update screen, a single tap can kill a running upload. Pressing the stop button aborts at once, and tapping the device row drops the connection at once, even though the same row is harmless to tap when idle. A slip of the finger costs the user the whole transfer. While an upload is running, both actions should ask first and only go ahead if the user agrees. The question must disappear if the upload ends, fails or can no longer be stopped. Idle taps and leaving the screen stay as they are.

Two controls on this screen interrupt an upload with no second thought. The listener on btnStop sets the button to View.GONE and calls getDfuAdapter().abort() in the same tap. The listener on mDeviceView calls disconnectDevice() whenever isOtaProcessing() is true. Neither gives the user any way back, so a mistaken touch ends the transfer.

The device row is the worse of the two. When idle and with no mOtaDeviceInfo it starts a scan, and when idle and connected it disconnects, which is easily undone. During an upload the same row cuts the link. A user who taps it just to see which device is in use has no hint that this tap is different. The stop button at least says what it does, but it too acts on the first touch.

I want one question in front of both actions, so I put the dialog in a single helper, confirmInterrupt, which takes the message, the label of the agreeing button and the action to run. The listeners keep their existing actions and merely hand them over. Two separate dialogs would repeat the same lifetime handling, and that handling is the part that is easy to get wrong.

An alternative is to ignore the device row entirely during an upload. That is simpler, but it takes away something the code deliberately offers, since the processing branch calls disconnectDevice() explicitly. Requiring a long press is another option, but nothing on screen would tell the user about it. A question keeps both actions available and explains them at the moment they matter.

For stop, the order of events inside the action matters. Today the button hides itself before abort() so that it cannot be pressed twice while the abort is in progress. I keep that pair together and in that order, but inside the confirmed action. If the button were hidden when the question opens, a user who decides to go on would be left without a stop button until something else shows it again.

An open dialog brings a new problem: the upload keeps moving behind it. Take a stop tap in state 521. Under the present code the button vanishes and abort() runs immediately. With the question in place nothing is aborted yet, and state 524 may arrive before the user answers. The stop button is not usable in that state, so an old question must not become a way around it. I therefore take the dialog down as soon as 524 is stored in mDfuState.

State 258 needs the same treatment, because the upload is over and there is nothing left to interrupt. Checking isOtaProcessing() when the user agrees is not enough on its own: if another upload starts right after the first, the check would pass and an answer about the old upload would stop the new one. Removing the question at 258 closes that gap. Errors get the same step in onError, just before the result 2048 is reported, so a failed upload does not leave a question about it on screen.

I still keep the isOtaProcessing() check in the agreeing button. It covers any way for processing to end that does not pass through those callbacks, and in that case agreeing simply does nothing. For the device row this matters in particular, because the tap was made to interrupt an upload, and once that upload has gone the idle rules of the row should decide on a fresh tap. Dismissing at 524 also removes a pending disconnect question, but tapping the row again brings it back, so disconnecting in that state remains possible.

Two quick taps could both land before the first dialog covers the screen. The helper dismisses any earlier dialog before it shows the next, so questions replace each other and never stack. The activity can also be destroyed while a question is open, for example on recreation, so onDestroy dismisses it too. Without that the window would outlive its activity. Pressing back or touching outside the dialog closes it without running the action, which is the safe default.

I leave the way out of the screen alone. onDestroy aborts a running upload when the adapter exists, so leaving is also an interruption, but back handling may already be dealt with in the base activity, and that has to be checked before a second question is put there. The dialog uses the appcompat AlertDialog, from the library that already supplies Toolbar here. Its texts are English literals for now, because string resources live elsewhere; moving them there is probably a sensible follow-up.

Some values to compare. With isOtaProcessing() true and a tap on mDeviceView, the present code calls disconnectDevice() once, straight away. Under the new code that tap makes zero calls, choosing "Disconnect" makes one, and choosing "Continue update" makes none. With isOtaProcessing() false and mOtaDeviceInfo null, the tap starts a scan both before and after, and with mOtaDeviceInfo set it disconnects without asking both before and after.

Tests should pin down those counts, and for btnStop that the button stays visible and abort() is not called until the user agrees. They should also open the question, deliver 524, 258 and an error in turn, and check that the dialog is gone and neither action has run. A further case should destroy the activity with the question open. An existing test opens this screen and asserts that its adapter is not connected; opening the screen shows no question and touches no connection, so that expectation still holds.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
@@ -173,6 +174,46 @@
         startActivityForResult(intent, 36)
     }
 
+    /**
+     * The question last shown by confirmInterrupt, kept so that it can be taken down when the
+     * upload moves on without an answer. It may refer to a dialog the user has already closed.
+     */
+    private var interruptDialog: AlertDialog? = null
+
+    /**
+     * Asks before a running upload is interrupted and calls onConfirmed only if the user agrees.
+     * Pressing back or touching outside the dialog counts as a no and leaves the upload alone.
+     */
+    private fun confirmInterrupt(
+        message: String,
+        confirmText: String,
+        onConfirmed: () -> Unit
+    ) {
+        // Two quick taps can both arrive before the first dialog covers the screen, so an earlier
+        // question is replaced, never stacked.
+        dismissInterruptDialog()
+        interruptDialog = AlertDialog.Builder(this)
+            .setTitle("Update in progress")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ ->
+                // The upload may have ended while the question was open; then there is nothing
+                // left to interrupt.
+                if (isOtaProcessing()) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton("Continue update", null)
+            .show()
+    }
+
+    /**
+     * Takes down the question, if any, without running its action.
+     */
+    private fun dismissInterruptDialog() {
+        interruptDialog?.dismiss()
+        interruptDialog = null
+    }
+
     private fun initViews() {
         toolbar = findViewById(R.id.toolbar_actionbar)
         toolbar.title = toolbarTitle
@@ -190,11 +231,16 @@
                 startOtaProcess()
             }
         })
-        // The stop button hides itself at once, before abort is called, so it cannot be pressed
-        // twice while the abort is in progress.
+        // The stop button asks first. Once the user agrees it hides itself, before abort is
+        // called, so it cannot be pressed twice while the abort is in progress.
         this.findViewById<Button>(R.id.btnStop).setOnClickListener {
-            findViewById<Button>(R.id.btnStop).visibility = View.GONE
-            getDfuAdapter().abort()
+            confirmInterrupt(
+                "Stop sending the image to the device?",
+                "Stop update"
+            ) {
+                findViewById<Button>(R.id.btnStop).visibility = View.GONE
+                getDfuAdapter().abort()
+            }
         }
         // When idle with no file, a click opens file selection; otherwise, including during an
         // upload, it shows the loaded file's details.
@@ -224,8 +270,8 @@
                 }
             }
         })
-        // When idle and not connected, a click starts a scan; when connected, or at any time
-        // during an upload, it disconnects.
+        // When idle, a click starts a scan if not connected and disconnects if connected. During
+        // an upload it disconnects only after the user has agreed to interrupt the update.
         this.findViewById<SettingsItem>(R.id.mDeviceView).setOnClickListener { v ->
             if (!isOtaProcessing()) {
                 if (mOtaDeviceInfo == null) { //start scan
@@ -234,7 +280,12 @@
                     disconnectDevice()
                 }
             } else {
-                disconnectDevice()
+                confirmInterrupt(
+                    "Disconnect the device? This interrupts the running update.",
+                    "Disconnect"
+                ) {
+                    disconnectDevice()
+                }
             }
         }
         this.findViewById<FloatingActionButton>(R.id.fabSettings).setOnClickListener {
@@ -484,6 +535,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity that owns its window.
+        dismissInterruptDialog()
         // The adapter is torn down only if getDfuAdapter ever created it. Any running upload is
         // aborted before the adapter is destroyed.
         if (mDfuAdapter != null) {
@@ -613,6 +666,12 @@
                 // The state is stored before the branches below, so refreshStatus and
                 // onProgressChanged act on the new value.
                 mDfuState = state
+                // An open question is out of date once stopping is no longer allowed (524) or the
+                // upload is over (258). It goes away before continueOta can start another upload,
+                // so a late answer cannot interrupt that one.
+                if (state == 524 || state == 258) {
+                    dismissInterruptDialog()
+                }
                 val format = getString(DfuHelperImpl.getProgressStateResId(state))
                 when (state) {
                     521 -> {
@@ -672,6 +731,8 @@
                         associatedErr
                     )
                 )
+                // A failed upload leaves nothing to interrupt, so an open question is withdrawn.
+                dismissInterruptDialog()
                 // Every error is reported as result 2048, whatever the values of err and
                 // associatedErr; those two values only shape the message shown.
                 notifyOtaResult(2048)
